The main screen always opens on the home page. Nothing else in the app can send the user straight to the settings, apps or about page, for example from the desktop service or a notification. Starting the screen again from outside also stacks a second copy on top of the first. That copy runs the whole start-up again, including starting the service. Other parts of the app should be able to bring the screen to the front on a chosen page, using a page constant and the intent extra `EXTRA_PAGE`. A screen that is already running should be reused and switched to that page. Unknown page values should be ignored.

At the moment `onCreate` builds the four pages and sets the ViewPager adapter. It then calls `pageListener.onPageSelected(0)` by hand, because the listener is not told about the page shown first. Nothing after that ever reads the intent that started the screen. So whoever starts it lands on the home page, and there is no way to ask for the settings page, the app list or the about page.

There is a second gap next to this one. `IndexActivity` has no `onNewIntent`. If code outside an activity wants to bring the screen back, all it can do is build a plain intent. Unless the manifest makes it single-top, that gives a second instance stacked on the first. The second instance runs all of `onCreate` again: the first-run check, `startService` whenever the switch is on, a new `DomobManager`, and all four fragments. The comment there already says the service start "runs on every creation of the screen". A duplicate screen therefore costs more than memory.

I want three things. First, a public set of page numbers that callers can use. Second, one int extra naming the page. Third, a static factory that builds a correct intent, so that no caller has to remember the flags. The page numbers follow the index of the `tabs` array and the order of the fragment list, which the existing comment already ties together: "a tab's index is the page it selects". I add `PAGE_HOME`, `PAGE_SETTINGS`, `PAGE_APPS` and `PAGE_ABOUT` with the values 0 to 3. The comments on the tab array and on the fragment list now name these constants too, so a later reordering is less likely to drift out of step with them.

The factory is `createIntent(Context, int)`. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, a running `IndexActivity` keeps its instance. Anything stacked above it, such as `AddApplistActivity`, is closed, and the intent arrives in `onNewIntent` instead of in a fresh `onCreate`. When the context is not an `Activity`, for example `DesktopService`, the platform also requires `FLAG_ACTIVITY_NEW_TASK`, so the factory adds it in that case. That needs an import of `android.app.Activity`. `Context` and `Intent` are already imported.

I could have relied on a manifest `launchMode` instead of flags. That would change the behaviour of every launch, including the launcher icon. It also cannot be seen from this class. Putting the flags in the factory keeps the decision in one place, and only callers that opt in are affected.

Switching pages goes through one public method, `showPage(int)`. It ignores any value outside `PAGE_HOME` to `PAGE_ABOUT` and otherwise calls `viewPager.setCurrentItem(page, false)`. I turn off the scroll animation because the user did not swipe. The screen is either just being built or just coming to the front, and sliding through the pages in between would look odd. I considered calling `pageListener.onPageSelected` by hand inside `showPage`. ViewPager already reports a real change to the listener, so the tab highlight, the add button and the preview strips are updated by `IndexPageChangeListener` exactly as they are for a swipe. When the page does not change, nothing needs updating, because the state is already correct. Calling the listener by hand in both cases would run it twice on every real switch.

The tab clicks in `onClick` stay as they are, with the animated `setCurrentItem(i)`. A user tap should keep its current feel, and the task does not ask to change it.

Reading the extra is a small static helper. It returns a sentinel `NO_PAGE` of -1 when the extra is missing or out of range, and the valid page otherwise. In `onCreate` I use it only when `savedInstanceState` is null. The reason is that the ViewPager has an id, so on recreation (a rotation, or a process restored by the system) it restores its own current item through the view hierarchy state. `getIntent()` still returns the original intent at that point. If I applied the extra again, a user who asked for the apps page, swiped to settings and then rotated would be thrown back to apps. On a fresh start the hand call to `onPageSelected(0)` stays where it is, so page 0 is set up first. `showPage` then moves on if another page was asked for. For `PAGE_HOME` it does nothing, because `setCurrentItem(0, false)` on page 0 is not a change.

`onNewIntent` calls `setIntent(intent)`, so that `getIntent()` reflects the latest request and not the one that created the screen. It then applies the requested page only when there is one. An intent without the extra, or with a bad value, leaves the user on whatever page they were viewing. I do not want a stray intent to reset the screen to home.

Some examples with concrete values. Today, a fresh start with an extra of 2 shows page 0: the home tab is selected and the listener runs for page 0 only. With the new code the same intent first runs the listener for 0, then `setCurrentItem(2, false)` changes the page and the listener runs for 2. The apps tab ends up selected, with whatever add-button and strip state the listener gives page 2. An extra of 7 today also shows page 0, and the new code shows page 0 as well, because 7 fails the range check and `showPage` is never reached. The same holds for a missing extra, which reads as -1.

Now suppose the screen is already open on the apps page and the service calls `startActivity(IndexActivity.createIntent(this, IndexActivity.PAGE_SETTINGS))`. The existing instance receives `onNewIntent`, and the pager moves from 2 to 1 without animation. The first-run check and `startService` are not run again. Had the caller used a plain intent, as is only possible today, it would probably have created a second screen. That screen would open on home and run the whole of `onCreate` again.

Edge cases. `isValidPage` uses the constants rather than `tabs.length`, so it can be static and does not depend on `onCreate` having filled the array. `showPage` itself is only meaningful once `viewPager` exists. It is called from `onCreate` after the adapter is set, and from `onNewIntent`, which only runs on a created activity. Outside callers that hold the activity, as the settings listeners do, also only reach it after creation. Page 0 through `onNewIntent` while on page 0 is a no-op, which is correct.

Nothing else in the class changes behaviour. The back button still opens `ExitDialog`. The add button still starts `AddApplistActivity` with its own transition. The area setters keep their signatures and effects. `IndexPageChangeListener` still reaches the package-private setters and the tab fields as before, and `SettingsFragment` and `AreaMarginsListener` still call the same public methods. The header comment at the top now mentions the new entry point, so it stays accurate.

A test should pin down several things. Starting with `createIntent` for each of the four pages lands on that page, with that tab selected and the others not. An extra of -1, 4 or a missing extra leaves page 0. Delivering a second intent to a running screen switches the page without creating a new activity. Delivering an intent without the extra leaves the current page alone. Recreating the screen after a manual swipe keeps the swiped-to page and does not restore the intent's page. The existing back-button tests should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen. The first run goes through IndexStartupTask, and DesktopService is
  * started whenever the Settings switch is on. Four tabs map by index to the four ViewPager pages,
- * and IndexPageChangeListener reacts to page changes. The package-private and public setters are
+ * and IndexPageChangeListener reacts to page changes. Other parts of the app can open the screen on
+ * a given page through createIntent, and a screen that is already running is switched in
+ * onNewIntent instead of being stacked a second time. The package-private and public setters are
  * how listeners elsewhere change the tab highlight, the add button and the two preview strips.
  * AreaSizeSeekListener and AreaMarginsListener call setAreaWidth and setAreaMargin from the
  * settings page.
  */
 package cn.zendanex.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,20 @@
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
+	/** Page indexes, in the order of the tabs and of the ViewPager pages. */
+	public static final int PAGE_HOME = 0;
+	public static final int PAGE_SETTINGS = 1;
+	public static final int PAGE_APPS = 2;
+	public static final int PAGE_ABOUT = 3;
+
+	/**
+	 * Int extra naming the page to open, one of the PAGE_ constants. Any other value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "cn.zendanex.ui.IndexActivity.PAGE";
+
+	/** Returned when an intent asks for no page, or for one that does not exist. */
+	private static final int NO_PAGE = -1;
+
 	Handler handler;
 	DomobManager domobManager;
 
@@ -50,6 +67,22 @@
 	private View leftArea;
 	private View rightArea;
 
+	/**
+	 * Intent that brings this screen to the front on the given page. If the screen is already
+	 * running it is reused and switched through onNewIntent, and anything opened on top of it is
+	 * closed, instead of a second copy being created.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, IndexActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// A service or other non-activity context may only start an activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +106,8 @@
 		settingTab = findViewById(R.id.index_tv_setting);
 		appsTab = findViewById(R.id.index_tv_apps);
 		aboutTab = findViewById(R.id.index_tv_about);
-		// The array order must match the fragment order below, because a tab's index is the page
-		// it selects.
+		// The array order must match the fragment order below and the PAGE_ constants, because a
+		// tab's index is the page it selects.
 		tabs = new View[] { homeTab, settingTab, appsTab, aboutTab };
 		addButton = findViewById(R.id.index_tv_add);
 		leftArea = findViewById(R.id.index_view_left);
@@ -85,10 +118,10 @@
 		addButton.setOnClickListener(this);
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(new HomeFragment());
-		fragments.add(new SettingsFragment());
-		fragments.add(new AppsFragment());
-		fragments.add(new AboutFragment());
+		fragments.add(new HomeFragment()); // PAGE_HOME
+		fragments.add(new SettingsFragment()); // PAGE_SETTINGS
+		fragments.add(new AppsFragment()); // PAGE_APPS
+		fragments.add(new AboutFragment()); // PAGE_ABOUT
 		viewPager = (ViewPager) findViewById(R.id.index_vp_content);
 		// All four pages stay alive: AppsFragment adds its list fragment each time its view is made.
 		viewPager.setOffscreenPageLimit(3);
@@ -98,6 +131,28 @@
 		// The listener is not called for the page shown first, so it is called by hand to set up
 		// page 0.
 		pageListener.onPageSelected(0);
+		// A recreated screen gets its page back from the ViewPager's own saved state, so the page
+		// asked for in the intent only counts on a fresh start; applying it again would undo the
+		// user's own choice after a rotation.
+		if (savedInstanceState == null) {
+			int page = getRequestedPage(getIntent());
+			if (page != NO_PAGE) {
+				showPage(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Kept so that getIntent() returns the latest request rather than the one that created
+		// the screen.
+		setIntent(intent);
+		int page = getRequestedPage(intent);
+		// An intent without a valid page leaves the user on the page they are viewing.
+		if (page != NO_PAGE) {
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -120,6 +175,20 @@
 		// Back never finishes the screen directly; the ExitDialog decides through
 		// IndexCallbackListener.
 		new ExitDialog(this, new IndexCallbackListener(this)).show();
+	}
+
+	/**
+	 * Switches to the given page, one of the PAGE_ constants, without the scroll animation. Any
+	 * other value is ignored.
+	 */
+	public final void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		// setCurrentItem reports a real change to IndexPageChangeListener, which brings the tabs,
+		// the add button and the preview strips in line; when the page does not change, they are
+		// already right.
+		viewPager.setCurrentItem(page, false);
 	}
 
 	final void updateTabSelection(View tab) {
@@ -171,4 +240,16 @@
 		setAreaWidth(width);
 		setAreaMargin(margins);
 	}
+
+	/**
+	 * The page asked for by the intent's EXTRA_PAGE, or NO_PAGE when it is missing or out of range.
+	 */
+	private static int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		return isValidPage(page) ? page : NO_PAGE;
+	}
+
+	private static boolean isValidPage(int page) {
+		return page >= PAGE_HOME && page <= PAGE_ABOUT;
+	}
 }
